The calendar screen cannot stay on a date the user picked while its clock is running. Once the once-a-second timer runs, the first tick redraws the table with today and selects the current hour, even straight after a refresh that asked for another date. Later, every change of hour or day does the same, and the clock jumps to the real hour. Selecting a date through refresh should hold it, keeping that day and hour, until the caller asks for today again. When following today, the first tick should not redraw what refresh has just shown.

Today the dispatcher has no idea what refresh last put on screen. refresh draws the table with showDate(year, month, day, false), selects the hour and sets the time view, but it records nothing. tick then compares the current day of month against lastDay and the current hour against lastHour. Both start at -1, and their comment promises that the first tick updates the table and the hour view. So whatever refresh displayed, the first tick overwrites it with today's date and the current hour.

For a caller that refreshes with isToday true and then calls start, as the calendar fragment does, this is only waste. refresh(true, 0, 0, 0, 0) at 10:15:30 on 2024-03-05 shows that day and hour 10. The tick at 10:15:31 finds lastDay at -1 and calls showDate(2024, 3, 5) again, then finds lastHour at -1 and calls selectHour(10) again. Both views are redrawn with exactly what they already show.

For a caller that pins a date it is wrong. refresh(false, 2000, 1, 1, 9) shows 1 January 2000 at hour 9, and its own comment says the time view shows 9 with the current minute and second. If the timer runs, the next tick replaces the table with today, moves the hour view to the real hour and sets the clock to the real hour. Every later change of day or hour does the same. The activity that pins dates today does not call start, probably for this reason, but nothing in the dispatcher makes the two fit together.

I want the dispatcher to have two explicit modes. In the first it follows today. In the second it is pinned to whatever refresh was given. refresh(true, ...) selects following, and refresh(false, ...) selects pinning. That maps onto the existing parameter directly, so no caller has to change: the fragment keeps following, and the activity keeps pinning. While pinned, tick leaves the table and the hour view alone. It keeps the time view running with the pinned hour and the live minute and second, which is exactly what refresh already shows for a pinned date. That way the clock does not jump from 9 to the real hour one second after refresh.

The other thing refresh has to do is seed the change detection with what it drew. After drawing the table it records the shown date, and after selecting the hour it records the shown hour. In follow mode the shown date and hour are today's, so the first tick after refresh(true) sees no change and only updates the clock. The -1 initial values still matter when start runs without any refresh first: then the first tick still draws the table and the hour view, as before. I keep that and reword the field comment so it says the rule holds only until tick or refresh records something.

While I am there, I replace the bare day-of-month comparison with a packed date, year * 10000 + month * 100 + day. Day of month repeats every month. Now that refresh can store a pinned date into the same field and a later refresh(true) overwrites it, I would rather the comparison mean "same calendar date" than "same number in the month". With month 1 to 12 and day 1 to 31, the packed value is unique per date, and it can never be -1. It also covers the rare case where the timer stays dormant across a month, for example while the device sleeps, and wakes on the same day number. The packing lives in a small private static helper so tick and refresh cannot disagree on the formula.

I considered other ways. One is to have tick compare against the date the table currently holds, but the table's API in use here is only showDate and setWnlDispatcher, and I would be guessing at a getter. Another is to stop the timer whenever a date is pinned. That would freeze the clock, which still has to run, and it would silently change the meaning of start for callers. A third is to work out the mode from dispatch, since the table calls it when the selection changes. But the table probably calls dispatch for its own redraws too, and DayVo offers nothing here to compare against today. Keying the mode on refresh's own isToday flag is the only signal that is already explicit.

The mode flag, the pinned hour and the seeded values are all touched on the main thread only. tick runs through the main-looper handler, and refresh is called from UI code. So plain fields are enough, with nothing volatile and no locking, just as lastDay and lastHour were plain fields before.

Inside tick, the follow branch keeps the existing structure. It gets year, month (still Calendar.MONTH plus one) and day. It redraws the table with the three-argument showDate when the packed date differs, and selects the hour when it differs from lastHour. The pinned branch only replaces the hour used for the clock with the pinned hour. The final setTime on the time view is shared by both branches. As before, tick still expects a time view. I am not changing how a missing one is handled, because that is a separate matter from the modes.

Restarting does not reset the mode. stop followed by start keeps a pinned date pinned and a followed day followed, because start only replaces the timer. I add that to start's comment so nobody expects start to jump back to today. To let the hosting screen tell which mode it is in, for example to show or hide a "back to today" control, I add a small public read-only accessor. Going back to today needs no new entry point: refresh(true, ...) already does it and now also resumes following.

Edge cases. refresh(true) at 23:59:59 records today. The tick one second later sees a new packed date and redraws the table, and 23 to 0 also updates the hour view. A pinned refresh stores its own date and hour into lastDate and lastHour. Those values are never compared while pinned, and the next refresh(true) overwrites both with today, so a stale pinned value can never suppress a redraw. A pinned refresh with a month in another numbering scheme cannot hurt either, for the same reason. dispatch, updateDate and the title view are untouched: the first-update path and message 101 work exactly as before.

Back to the examples under the new lines. refresh(true) at 10:15:30 on 2024-03-05 sets following, lastDate 20240305 and lastHour 10. The tick at 10:15:31 computes 20240305 and 10, finds both equal, and only calls setTime(10, 15, 31). refresh(false, 2000, 1, 1, 9) sets pinned with pinned hour 9. A tick at 14:20:05 leaves the table on 2000-01-01 and the hour view on 9, and calls setTime(9, 20, 5).

A test should pin down four things. After refresh(true) and one tick on the same day and hour, the table and the hour view receive no further calls. After refresh(false, ...), any number of ticks, including ones across an hour or a day, never call the table or the hour view, and the clock shows the pinned hour. After a pinned refresh followed by refresh(true), a tick across midnight redraws the table again. And start without any refresh still draws both views on the first tick.

Several comments become false and have to change. The file header says tick redraws on every day change. The field comment talks about lastDay. The tick javadoc needs to mention the modes, and refresh's comments need to say that isToday also chooses between following and pinning.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of calendar views in step with the clock and with the selected date. start schedules
- * a Timer task that posts message 100 to a main-looper handler once a second. The handler's tick
- * redraws the table only when the day changes, the hour view only when the hour changes, and the
- * time view on every tick. dispatch shows a DayVo in the title and hour views: directly the first
- * time, later through message 101. All views are held only through weak references.
+ * a Timer task that posts message 100 to a main-looper handler once a second. The dispatcher either
+ * follows today or is pinned to a date given to refresh. While following, the handler's tick
+ * redraws the table only when the date changes and the hour view only when the hour changes. While
+ * pinned, tick leaves the table and the hour view alone and shows the pinned hour in the time view.
+ * The time view is set on every tick. dispatch shows a DayVo in the title and hour views: directly
+ * the first time, later through message 101. All views are held only through weak references.
  */
 package wnl;
 
@@ -29,11 +31,21 @@
     private final WeakReference timeRef;
     private Timer timer = new Timer();
     /**
-     * -1 never equals a real day or hour, so the first tick updates both the table and the hour
-     * view.
-     */
-    private int lastDay = -1;
+     * Date last shown by tick or refresh, packed by packDate, and the hour last selected. -1 never
+     * equals a real date or hour, so when start runs before any refresh the first tick updates both
+     * the table and the hour view.
+     */
+    private int lastDate = -1;
     private int lastHour = -1;
+    /**
+     * True while the table and hour view follow the clock; false after refresh pins them to a
+     * chosen date. Only touched on the main thread.
+     */
+    private boolean followToday = true;
+    /**
+     * Hour given to the last refresh; while pinned, tick keeps showing it in the time view.
+     */
+    private int pinnedHour = 0;
     private boolean firstUpdate = true;
     
 	public WnlDispatcher(WnlTableView tableView, WnlTitleView titleView, WnlTimeView timeView, Wnl12HourView hourView)
@@ -55,34 +67,54 @@
     }
 	
 	/**
+	 * Packs a date so that two values are equal only for the same year, month and day. The day of
+	 * month alone repeats every month.
+	 */
+	private static int packDate(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+	
+	/**
      * 周期性刷新日历和当前时间
+     * While following today, redraws the table on a new date and the hour view on a new hour.
+     * While pinned, only the time view changes, keeping the pinned hour.
      */
     final void tick()
     {
     	Calendar calendar = Calendar.getInstance();
-    	int day = calendar.get(Calendar.DAY_OF_MONTH);
     	int hour = calendar.get(Calendar.HOUR_OF_DAY);
     	int min = calendar.get(Calendar.MINUTE);
     	int sec = calendar.get(Calendar.SECOND);
     	
-    	// 跨日时刷新日历
-    	if(lastDay != day)
+    	if(followToday)
     	{
     		int year = calendar.get(Calendar.YEAR);
-        	// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 for showDate.
-        	int month = calendar.get(Calendar.MONTH) + 1;
-        	WnlTableView tableView = (WnlTableView)tableRef.get();
-        	tableView.showDate(year, month, day);
+    		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12 for showDate.
+    		int month = calendar.get(Calendar.MONTH) + 1;
+    		int day = calendar.get(Calendar.DAY_OF_MONTH);
+    		int date = packDate(year, month, day);
     		
-    		lastDay = day;
-    	}
-    	
-    	// 选择时辰
-    	if(lastHour != hour)
-    	{
-    		Wnl12HourView hourView = (Wnl12HourView)hourRef.get();
-    		hourView.selectHour(hour);
-    		lastHour = hour;
+    		// 跨日时刷新日历
+    		if(lastDate != date)
+    		{
+    			WnlTableView tableView = (WnlTableView)tableRef.get();
+    			tableView.showDate(year, month, day);
+    			lastDate = date;
+    		}
+    		
+    		// 选择时辰
+    		if(lastHour != hour)
+    		{
+    			Wnl12HourView hourView = (Wnl12HourView)hourRef.get();
+    			hourView.selectHour(hour);
+    			lastHour = hour;
+    		}
+    	}
+    	else
+    	{
+    		// A pinned date keeps its hour; minutes and seconds follow the clock, as in refresh.
+    		hour = pinnedHour;
     	}
 
     	WnlTimeView timeView = (WnlTimeView)timeRef.get();
@@ -93,7 +125,8 @@
     {
     	// Cancels any earlier timer first, so repeated calls leave one timer. A new Timer is
     	// needed because a cancelled one cannot schedule again. The first tick comes after one
-    	// second.
+    	// second. Restarting keeps the current mode: a pinned date stays pinned until refresh is
+    	// called with isToday true.
     	stop();
     	timer = new Timer();
     	timer.scheduleAtFixedRate(new WnlRefreshTask(this), 1000, 1000);
@@ -117,6 +150,8 @@
     
     /**
      * 显示指定日期，isToday为true时使用当前日期和时辰
+     * isToday true makes the views follow the clock from now on; false pins them to the given date
+     * and hour, and later ticks leave the table and hour view alone until the next refresh(true).
      */
     public void refresh(boolean isToday, int year, int month, int day, int hour)
     {
@@ -124,7 +159,7 @@
 
     	// When isToday is true, the given date and hour are replaced with now. Minutes and seconds
     	// always come from the current clock, so refresh(false, 2000, 1, 1, 9) shows 9 hours with
-    	// the current minute and second.
+    	// the current minute and second, and later ticks keep showing 9 while the date is pinned.
     	if(isToday)
     	{
 	    	year = calendar.get(Calendar.YEAR);
@@ -133,12 +168,18 @@
 	        hour = calendar.get(Calendar.HOUR_OF_DAY);
     	}
         
+    	followToday = isToday;
+    	pinnedHour = hour;
+        
         // 更新日历
         WnlTableView tableView = (WnlTableView)tableRef.get();
     	tableView.showDate(year, month, day, false);
+    	// Record what is shown, so the next tick redraws nothing that is already on screen.
+    	lastDate = packDate(year, month, day);
     	// 更新时辰
     	Wnl12HourView hourView = (Wnl12HourView)hourRef.get();
     	hourView.selectHour(hour);
+    	lastHour = hour;
     	
     	WnlTimeView timeView = (WnlTimeView)timeRef.get();
 		if(timeView != null)
@@ -149,6 +190,15 @@
 		}
     }
     
+    /**
+     * True while the table and hour view follow the clock, false while refresh has pinned them to
+     * a chosen date.
+     */
+    public boolean isFollowingToday()
+    {
+    	return followToday;
+    }
+    
     public void stop()
     {
     	try
